The widget tests check that tapping a row's check image saves the completion, and that tapping elsewhere on a row opens the task's details. They never check the reverse: that the check tap stays inside the widget and opens no screen, or that a row tap opens only one. The first test is named for toggling a check, yet it only ever checks a task and never unchecks it. The tests should catch a check tap that also opens a screen, and should prove that a second tap undoes the completion on the server and in the drawn row.

The helper `started` idles the main looper and then takes the next recorded launch off the queue with `getNextStartedActivity`. It asserts that this launch is of the expected class. This is the only way the tests look at launches, so it only works in one direction: it proves that something was opened. Nothing proves that a tap opened nothing. A stray or duplicate launch just waits in the queue. The next `started` call in the same test would then read the wrong intent and fail with a confusing class mismatch, or nobody would ever read it.

That gap matters most for the check image. In `placedWidgetListsTasksAndTogglesACheck` and `refusedCheckIsUndoneWithAMessage`, the tap on `completedImageView` goes through the row's fill-in intent to the provider, and afterwards only the stored task, the drawn row or a toast is checked. Suppose the check's fill-in intent were merged with the list's click template, so the check tap also opened the details screen. Both tests would still pass. In the first test, the later `started(TaskDetailsActivity.class)` would even consume that stray launch and pass for the wrong reason.

I want a small helper, `nothingStarted`, beside `started`. It idles the main looper in the same way, so a launch posted by the tap has been recorded. Then it asserts that `getNextStartedActivity` returns null. When it fails, its message names the component that was started, which is more useful than a bare null assertion. I prefer this to counting `getNextStartedActivity` results or clearing the queue between steps. Clearing would throw away exactly the evidence I want, and a count would need a reset whose timing is as fragile as the problem.

In the first test I call `nothingStarted` right after the server copy shows the completion. At that point the tap has been handled, and any launch it caused is in the queue. I call it again after `started(TaskDetailsActivity.class)`, so the row tap is pinned to exactly one launch. In the refused test I call it after the toast appears, because a refused save must not open anything either.

The test's name promises a toggle, so I extend it with the way back. After the details launch has been read, the same `row` view, already struck through, is tapped on its check image again. The test waits until the server copy's `completed` is false, asserts that nothing started, rebuilds the rows through `rows(widget)`, and checks two things: the title is still "Run", and `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is 0. This uses the pattern the test already relies on. It waits on the server copy and only then rereads the rows, because the factory reloads its data only inside `rows`.

Here is a concrete case. Today, if a tap on the check of task "Run" also queued a `TaskDetailsActivity` launch, the first test would pass. Its final `started` would read that launch, and the extra "taskId" it reads would still be the same id. With the new lines, `nothingStarted` after the wait finds that intent and fails with "started" plus the details component. For the uncheck case, the server's `completed` goes from true back to false. The rebuilt row's flags then give 0 where the earlier row gave a non-zero strike-through bit. The current code checks only the non-zero side.

I avoid asserting on `DataHelper.getTaskEntityById(taskId).isCompleted()` after the uncheck. The local copy is probably written when the server's answer is handled, which can lag behind the server copy I wait on. That assert could race. The refused test can check local state only because it waits for the toast, which comes after the answer. Apart from these checks, both tests keep every assertion they already make, and the other tests are untouched.

The helper needs no new import, since `assertNull`, `Looper`, `Intent` and `shadowOf` are already imported. I use the `assertNull(String, Object)` form so a failure message can be built from the intent. `getComponent()` may be null for an implicit intent, and string concatenation handles that without throwing.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Checks that no activity launch is waiting to be read back, for taps that must stay inside
+     * the widget, such as the check image, or that must open only the one screen already read.
+     */
+    private void nothingStarted() {
+        // Runs what the tap posted to the main looper first, as started does, so a launch it asks
+        // for is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(next == null ? null : "started " + next.getComponent(), next);
+    }
+
+    /**
      * Robolectric hands a broadcast to the receiver with the sender's context, whose
      * AppWidgetManager knows no widget; the system hands it the app's. Delivers the last one so.
      */
@@ -178,6 +190,8 @@
         row.findViewById(R.id.completedImageView).performClick();
         // Waits on the server's copy, so the row is only reread after the save has gone through.
         Host.waitFor(() -> user.tasks.get(taskId).json.get("completed").getAsBoolean());
+        // The check tap is handled by the provider alone and opens no screen.
+        nothingStarted();
 
         // Rows are built afresh, because the factory only reads the data again in rows.
         ListView list = rows(widget);
@@ -187,6 +201,17 @@
         // details with its id.
         list.performItemClick(row, 0, 0);
         assertEquals(taskId, started(TaskDetailsActivity.class).getStringExtra("taskId"));
+        // One tap on the row opens one screen.
+        nothingStarted();
+
+        // A second tap on the check image undoes the completion on the server and in the row,
+        // again without opening anything.
+        row.findViewById(R.id.completedImageView).performClick();
+        Host.waitFor(() -> !user.tasks.get(taskId).json.get("completed").getAsBoolean());
+        nothingStarted();
+        row = rows(widget).getChildAt(0);
+        assertEquals("Run", text(row, R.id.titleLabel));
+        assertEquals(0, ((TextView) row.findViewById(R.id.titleLabel)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Test
@@ -201,6 +226,8 @@
         rows(widget).getChildAt(0).findViewById(R.id.completedImageView).performClick();
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.error_generic_save), ShadowToast.getTextOfLatestToast());
+        // A refused check shows only the message and opens no screen.
+        nothingStarted();
         // Both the local copy and the server's copy must still be unchecked after the refusal.
         assertFalse(DataHelper.getTaskEntityById(taskId).isCompleted());
         assertFalse(Host.server().user("refused@example.org").tasks.get(taskId).json.get("completed").getAsBoolean());
